When an archive's target folder already exists, the unzip screen only says "已解压完成！" and opens that folder. The folder may be incomplete because an earlier extraction was cut off, or it may come from another archive with the same name, and the user has no way to extract again from here.

When the folder exists, the user should be asked whether to open it, extract the archive again in place of the old contents, or cancel. The question must say that extracting again deletes the old contents. If the archive is gone, or its name yields no folder name of its own, the folder should open as it does today.

The target path is App.unzipDir plus the archive name without its extension, and unZipFile treats the mere existence of that path as proof that the work is done. It then shows "已解压完成！", calls openUnZipList and returns, so the worker thread that calls unZip never starts. Nothing in that branch looks at what the folder holds or which archive it came from.

That test is weak in two ways. If the process dies halfway through an extraction, the folder stays behind with only some of its files, and every later attempt opens that partial folder. The path also drops the directory of the archive, so two different archives with the same file name share one target, and the second one shows the contents of the first.

Take /sdcard/a/report.zip, which gives App.unzipDir + "report". Suppose that folder already exists when the user picks /sdcard/b/report.zip. Under the present lines the path is again App.unzipDir + "report", exists() is true, and the user sees the files from directory a. With the new lines the same input leads to a question, and choosing 重新解压 removes the old folder and extracts the archive from directory b.

I could try to detect a stale folder automatically, for example by comparing entry counts or by leaving a marker file once extraction finishes. A marker would show up among the user's own extracted files, and folders that already exist would have none. Giving each archive a unique folder name would solve the collision but not the interrupted case, and it would stop matching folders that are already on the device. Asking the user covers both cases and leaves the path scheme as it is.

The question is a plain platform AlertDialog with three buttons: 直接打开 does what happens today apart from the toast, 重新解压 starts a fresh extraction, and 取消 leaves the user on this screen. I drop the toast for the open choice because the dialog already says that a result exists. The message states that extracting again deletes the folder's contents first, since the user may have files there from another archive.

unZipFile probably runs with the loading dialog already showing, so I dismiss it before asking; otherwise it could cover the question or keep spinning after a cancel. Choosing 重新解压 shows it again before the worker starts. openUnZipList is still the only way to the list, so opening the old folder and finishing this screen go through the same method as before.

Deletion needs care, because the folder name is derived from the file name. An archive called .zip yields an empty folder name, so the target is App.unzipDir itself, and a name made only of dots before the extension can point at that directory or its parent. Today such a target, if it exists, is merely opened. Offering to replace it would delete far more than one result, so I offer the question only when the folder name still has characters after trim('.'). For .zip that check is false, and the toast and the list appear as now.

The archive must also still exist. If it has been removed since the file was picked, deleting the folder would destroy the only remaining copy of its contents and the extraction would then have nothing to read. In that case the existing folder opens directly. A damaged archive is different: it exists, so extraction can be chosen, the old folder goes first and the attempt may then fail. I accept that because the message warns about the deletion, and keeping a backup folder would add a restore step for a rare case.

The thread start moves into startUnZip, so that the first extraction and the repeated one share it. A replace argument decides whether the folder is removed first, and the removal happens inside run, because deleting a large tree on the main thread could freeze the screen. A first extraction passes false and reaches unZip exactly as it does now. The dialog is kept in a field and dismissed in onDestroy, so it does not outlive the activity. AllFileActivity and FileListUpDataAdapter start this screen with an Intent, and nothing about those extras changes.

A test should cover an absent target, which must extract without a question, and an existing target with its archive present, which must ask and touch nothing until a button is pressed. After 重新解压, a stray file placed in the old folder must be gone, while after 直接打开 or 取消 it must still be there. Two further cases matter: a missing archive and an archive named .zip must both open the existing folder without asking.

@@ -5,10 +5,12 @@
  * both the service path in getConvertPath and the extra form fields in getRequestBody. A tap first
  * fetches a service address, then hands that response, the multipart body and the path together to
  * ConvertManager, which runs the rest of the job. Unzipping runs on a worker thread that reports
- * back through handler, which then opens the list screen for the extracted folder.
+ * back through handler, which then opens the list screen for the extracted folder. If that folder
+ * already exists, the user chooses between opening it and extracting the archive again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +104,10 @@
      * Passed on to UsageRecorder, the VIP dialog, ConvertManager and UnZipListActivity.
      */
     var handleType = ""
+    /**
+     * Question shown when the unzip target already exists; kept so that onDestroy can close it.
+     */
+    private var unZipChoiceDialog: AlertDialog? = null
 
 
     /**
@@ -471,8 +477,8 @@
     }
 
     /**
-     * An existing target folder counts as already extracted, so in that case the list opens
-     * without unzipping again.
+     * Starts extraction at once when the target folder is new. For an existing folder the user is
+     * asked whether to open it or extract again; if it cannot be replaced, the list just opens.
      */
     fun unZipFile() {
         val zipPath = fileInfo?.path!!
@@ -482,16 +488,50 @@
         }
         // Target is App.unzipDir plus the archive name without its extension; for example,
         // /sdcard/a/report.zip gives App.unzipDir + "report".
-        val unZipPath = App.unzipDir + zipPath.substringAfterLast("/").substringBeforeLast(".")
+        val folderName = zipPath.substringAfterLast("/").substringBeforeLast(".")
+        val unZipPath = App.unzipDir + folderName
         if (File(unZipPath).exists()) {
+            // Extracting again deletes the folder, so the archive must still be there and must have
+            // a folder of its own: ".zip" gives App.unzipDir itself.
+            if (zfile.exists() && folderName.trim('.').isNotEmpty()) {
+                dismissLoadingDialog()
+                showUnZipChoice(zfile, unZipPath, zipPath)
+                return
+            }
             ToastUtil.show("已解压完成！")
             openUnZipList(unZipPath)
             return
         }
+        startUnZip(zfile, unZipPath, zipPath, false)
+    }
+
+    /**
+     * Lets the user open the existing folder, replace it with a fresh extraction, or cancel.
+     */
+    private fun showUnZipChoice(zfile: File, unZipPath: String, zipPath: String) {
+        unZipChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("文件夹已存在")
+            .setMessage("已有同名的解压结果，重新解压会先删除其中的内容。")
+            .setPositiveButton("直接打开") { _, _ -> openUnZipList(unZipPath) }
+            .setNegativeButton("重新解压") { _, _ ->
+                showLoadingDialog()
+                startUnZip(zfile, unZipPath, zipPath, true)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Extracts on a worker thread; with replace set, the old target folder is deleted there first.
+     */
+    private fun startUnZip(zfile: File, unZipPath: String, zipPath: String, replace: Boolean) {
         // Extraction runs off the main thread. The overridden run replaces the empty Runnable
         // passed to the constructor, and results come back through handler.
         object : Thread({ }) {
             override fun run() {
+                if (replace) {
+                    File(unZipPath).deleteRecursively()
+                }
                 unZip(zfile, unZipPath, zipPath)
             }
         }.start()
@@ -556,10 +596,12 @@
     }
 
     /**
-     * Releases the shared ConvertManager and deletes the download temp file for tempName.
+     * Closes the unzip question if it is open, releases the shared ConvertManager and deletes the
+     * download temp file for tempName.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unZipChoiceDialog?.dismiss()
         ConvertManager.getInstance().release()
         File(FileDownloadUtils.getTempPath(tempName)).delete()
     }
